The metrics tests are much stricter about what is posted than about what is broadcast. A broadcast that lost its app ID or card name would still pass, and so would an event sent out twice. Nothing covers two events logged in a row, or what becomes of an event logged while uploads are off once they are switched back on. I'd like the broadcast held to the same fields as the post, and those cases covered. The tests should also leave no broadcast receiver registered after they finish, since the local broadcast manager outlives a single test.

The existing post-and-broadcast test logs APP_CONNECTION_SUCCESS with a card name of "player" and then treats its two outputs unequally. The posted object is checked for EVENT, APP_ID and CARD_NAME. The broadcast object is checked for EVENT only. Both are supposed to carry the same event, so anything listening locally depends on the same fields the server does, and the weaker half is where a regression can hide.

A concrete case shows the gap. Suppose the broadcast carries only EVENT set to APP_CONNECTION_SUCCESS, without APP_ID or CARD_NAME. Today the final assertion compares the name, finds it equal, and the test passes. With the same three-field check applied to both objects, reading APP_ID from that broadcast throws a JSONException and the test fails, which is what I want. If CARD_NAME came through as some other text, the comparison with "player" would fail instead.

I put that check in one small helper taking the expected name, the expected card name and the event. The alternative is to repeat two more assertions after the broadcast wait, but two new tests need the same comparison as well, and copies of it could drift apart again, which is how an imbalance like this survives. The app ID stays fixed at "app" inside the helper, because it comes from setup and not from the logged event. The remark explaining that moves along with it.

The second gap is that only one event is ever logged per test. A single event cannot reveal properties leaking from one event to the next, or one event overwriting another. So I want a test that logs APP_CONNECTION_SUCCESS with "player" and APP_DISCONNECTED with "settings" back to back, and then checks that each name is paired with its own card name in both the posts and the broadcasts.

Duplicates are the third gap. If one log call produced two identical posts, the present test would wait for one event, read index 0 and pass. In the two-event test I wait for two posts, then give a third one 500 ms to appear and assert that it does not. I also assert that exactly two broadcasts are held. With a duplicated post the endpoint would hold at least three, the negative wait would return true, and the test would fail.

I don't want that test to depend on ordering. Posting probably happens off the calling thread, so the second event could reach the endpoint before the first without anything being wrong. For that reason the test looks events up by name and not by index. The lookup fails with a message listing what did arrive if the name is missing. Two entries in total, with both names found, also means neither name occurs twice.

The disabled-upload test waits for a broadcast and then confirms that no post arrives within 500 ms, but it never looks at what was broadcast. Any broadcast at all satisfies it. I add a check that it is APP_DISCONNECTED and carries "app" as APP_ID. I leave the card name out there: the claim of that test is that the broadcast still goes out, and the card name is covered by the other tests.

Switching uploads back on is a separate question. An implementation could hold events back while the flag is set and send them when it clears, and the current test would not notice, because it ends with the flag still on. The new test logs APP_DISCONNECTED while disabled, clears the flag, logs APP_CONNECTION_SUCCESS, and expects exactly one post, the second event. If the held event were sent later, the wait for a second post would return true and the assertion would fail.

Timing matters in that test. If the flag were cleared as soon as the broadcast was seen, a worker that had not yet read the flag might see it off and post the first event, and the test would be flaky through its own fault. So I keep the flag on through the same 500 ms wait that the disabled test uses, and only then clear it. The wait therefore both checks for silence and lets the first event settle.

The receiver is the last piece. Setup registers an anonymous one and keeps no reference, so the teardown has nothing to unregister. LocalBroadcastManager is a process-wide singleton, and its static instance probably survives from one test to the next in the same sandbox, so each test would add another live receiver. JUnit builds a fresh test object per method, so a leftover receiver appends to an old list and does not spoil the current count, but it still parses every later event and keeps the old test object alive.

With two more tests in the class that pile-up only grows, so I hold the receiver in a field and unregister it during teardown. JUnit runs the teardown even when setup fails, possibly before the receiver exists. The manager ignores a receiver it does not know, so the call is harmless then, and I place it after the servers are stopped. The receiver's own behaviour stays as it is, including turning a parse failure into an AssertionError.

One assumption still has to be checked against the metrics code: that the broadcast really includes APP_ID and the given properties, and not only the name. That is what sending the same event locally implies, and if it turns out false, the failing assertion points at a real disagreement. The cost is about a second of extra run time, from 500 ms negative waits: one in the two-event test and two in the resume test, so closer to a second and a half in all. I accept that, because absence can only be tested by waiting.

@@ -49,6 +49,7 @@
      */
     private final List<JSONObject> broadcasts = new CopyOnWriteArrayList<>();
     private BelsarioMetrics metrics;
+    private BroadcastReceiver receiver;
 
     @Before
     public void start() throws Exception {
@@ -63,7 +64,7 @@
         // The fetch must succeed before the metrics object is built, because its metricsUrl is
         // what points posts at the endpoint.
         assertEquals(SDKMode.ACTIVE, fetched.value());
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 try {
@@ -74,7 +75,8 @@
                     throw new AssertionError(e);
                 }
             }
-        }, new IntentFilter(BelsarioMetrics.ACTION_METRICS_EVENT));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(BelsarioMetrics.ACTION_METRICS_EVENT));
         metrics = new BelsarioMetrics(context, ConfigManager.getInstance());
     }
 
@@ -86,20 +88,32 @@
         System.clearProperty(URLMode.PRODUCTION.settingKey);
         configService.stop();
         endpoint.stop();
+        // The broadcast manager is a singleton, so a receiver left behind would outlive its test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     @Test
     public void eventIsPostedAndBroadcast() throws Exception {
         metrics.log(MetricsEvent.APP_CONNECTION_SUCCESS, new MetricsProperties().put(MetricsProperties.Key.CARD_NAME, "player"));
         assertTrue(endpoint.awaitEvents(1, 10000));
-        JSONObject posted = endpoint.receivedEvents().get(0);
-        assertEquals("APP_CONNECTION_SUCCESS", posted.getString("EVENT"));
-        // The expected APP_ID is the app ID given to ConfigManager in setup; the logged event
-        // doesn't carry one.
-        assertEquals("app", posted.getString("APP_ID"));
-        assertEquals("player", posted.getString("CARD_NAME"));
+        assertEvent("APP_CONNECTION_SUCCESS", "player", endpoint.receivedEvents().get(0));
         Await.until(() -> !broadcasts.isEmpty());
-        assertEquals("APP_CONNECTION_SUCCESS", broadcasts.get(0).getString("EVENT"));
+        assertEvent("APP_CONNECTION_SUCCESS", "player", broadcasts.get(0));
+    }
+
+    @Test
+    public void eachEventGoesOutOnceWithItsOwnProperties() throws Exception {
+        metrics.log(MetricsEvent.APP_CONNECTION_SUCCESS, new MetricsProperties().put(MetricsProperties.Key.CARD_NAME, "player"));
+        metrics.log(MetricsEvent.APP_DISCONNECTED, new MetricsProperties().put(MetricsProperties.Key.CARD_NAME, "settings"));
+        assertTrue(endpoint.awaitEvents(2, 10000));
+        // Two events were logged, so a third post would be a duplicate.
+        assertFalse(endpoint.awaitEvents(3, 500));
+        Await.until(() -> broadcasts.size() >= 2);
+        assertEquals(2, broadcasts.size());
+        assertEvent("APP_CONNECTION_SUCCESS", "player", eventNamed("APP_CONNECTION_SUCCESS", endpoint.receivedEvents()));
+        assertEvent("APP_DISCONNECTED", "settings", eventNamed("APP_DISCONNECTED", endpoint.receivedEvents()));
+        assertEvent("APP_CONNECTION_SUCCESS", "player", eventNamed("APP_CONNECTION_SUCCESS", broadcasts));
+        assertEvent("APP_DISCONNECTED", "settings", eventNamed("APP_DISCONNECTED", broadcasts));
     }
 
     @Test
@@ -110,5 +124,43 @@
         // Only 500 ms is spent waiting for a post that must not come, because the broadcast has
         // already been seen.
         assertFalse(endpoint.awaitEvents(1, 500));
+        assertEquals("APP_DISCONNECTED", broadcasts.get(0).getString("EVENT"));
+        assertEquals("app", broadcasts.get(0).getString("APP_ID"));
+    }
+
+    @Test
+    public void eventLoggedWhileDisabledIsNotPostedLater() throws Exception {
+        MetricsDisableWorker.disableAllEvents = true;
+        metrics.log(MetricsEvent.APP_DISCONNECTED, new MetricsProperties().put(MetricsProperties.Key.CARD_NAME, "settings"));
+        Await.until(() -> !broadcasts.isEmpty());
+        // Uploads stay off for the whole wait, so the first event is settled before they come
+        // back on.
+        assertFalse(endpoint.awaitEvents(1, 500));
+        MetricsDisableWorker.disableAllEvents = false;
+        metrics.log(MetricsEvent.APP_CONNECTION_SUCCESS, new MetricsProperties().put(MetricsProperties.Key.CARD_NAME, "player"));
+        assertTrue(endpoint.awaitEvents(1, 10000));
+        // A second post would be the event logged while uploads were off.
+        assertFalse(endpoint.awaitEvents(2, 500));
+        assertEvent("APP_CONNECTION_SUCCESS", "player", endpoint.receivedEvents().get(0));
+        Await.until(() -> broadcasts.size() >= 2);
+    }
+
+    /** Posts and broadcasts carry the same fields, so both are checked here. */
+    private static void assertEvent(String name, String cardName, JSONObject event) throws Exception {
+        assertEquals(name, event.getString("EVENT"));
+        // The expected APP_ID is the app ID given to ConfigManager in setup; the logged event
+        // doesn't carry one.
+        assertEquals("app", event.getString("APP_ID"));
+        assertEquals(cardName, event.getString("CARD_NAME"));
+    }
+
+    /** Looks an event up by name, since events need not arrive in the order they were logged. */
+    private static JSONObject eventNamed(String name, List<JSONObject> events) throws Exception {
+        for (JSONObject event : events) {
+            if (name.equals(event.getString("EVENT"))) {
+                return event;
+            }
+        }
+        throw new AssertionError("No " + name + " in " + events);
     }
 }
